The update check reports a build as outdated whenever its version string differs from the published one at all. Writing the same version differently, such as "1.2" against "1.2.0", gives a false "new version available" warning. So does a local build that is already ahead of the published release, or an empty answer from the update service. Operators see that warning in the console, and ops get it through the join notice. The check should treat the build as outdated only when the published version really is newer, comparing the version numbers.

Today `isPluginUpdated` reads one line from the update service into `newVersion` and sets `updated = actualVersion.equals(newVersion)`. The comment above it admits the weakness: "1.2" against "1.2.0" counts as outdated. Any difference in the string flips the result to false. That drives the "There is a new version available" console message in both the pre-release and the stable branches. It also drives the value that `isUpdated()` returns, which the update checker probably uses to warn operators on join when `getCheckUpdates()` is on.

The exact match fails in three plausible cases. First, the same version is written with a different number of components. Second, the server runs a build that is newer than the published one, such as a local build of the next release. Third, the service returns an empty line or nothing, so `readLine()` yields an empty string or null. In that last case the console announces a new version of "()" or "(null)". None of these means an update is actually available.

What I want is an ordering, not an equality. The build is outdated only when the published version is strictly newer. I will add a private static helper that takes the remote and local strings and answers whether the remote one is newer. I considered comparing the strings lexically, but "1.10" would then sort before "1.9". I also considered padding and equality alone, but that fixes "1.2.0" and still flags builds that are ahead. Comparing the versions number by number handles all of these cases.

The parsing works like this. I cut each string at its first "-", split the rest on dots and strip non-digits from each piece, so a stray "v" prefix does not break things. Empty pieces count as 0, and so does anything `Integer.parseInt` rejects, such as an overlong run of digits. The shorter version is padded with zeros, so "1.2" and "1.2.0" compare equal. The first differing component decides the answer. A null or blank remote answer is never newer, which matches the existing intent that a failed request never reports an outdated build.

Qualifiers need one extra rule. This plugin ships "-alpha" and "-prerelease" builds. When the numbers are equal, a qualified local build must still count as older than the plain release, so "1.3-prerelease" against a published "1.3" keeps reporting the update, as it does today. When the local build is plain and the remote one is qualified, or both carry qualifiers, the result is "not newer". I do not try to rank one qualifier against another. Alpha builds are forced to `updated = true` right after the request anyway, so the rule really only matters for pre-releases and stable builds.

Some examples. Running "1.2.0" with "1.2" published: today `equals` is false, so the plugin logs a new version "(1.2)". With the helper, the components [1,2,0] and [1,2] are equal after padding, neither has a qualifier, and the build is current. Running "2.1" with "2.0.5" published: today it is outdated. With the helper the second component is 0 against 1, so the remote is older and `updated` stays true. Running "1.3-prerelease" with "1.3" published: both the old and new code report the update, the new code through the qualifier rule. An empty response used to produce "outdated"; now it leaves `updated` at true.

Some things stay the same. `newVersion` still stores the raw remote line, so `getNewVersion()` and the console message show exactly what the service sent. Every console text, the scheduling and the config checks are unchanged. I also need to fix the two comments that describe the check as an exact match: the class Javadoc and the note on `actualVersion`.

A test of the helper should pin down several cases. Padding equality ("1.2" vs "1.2.0"). Numeric rather than lexical ordering ("1.10" newer than "1.9"). A local build ahead of the remote. Null and empty remote answers. Equal numbers with only the local build qualified, which should give true, and the reverse, which should give false. Because the helper is static and pure, it can be tested without a server.

@@ -19,14 +19,14 @@
 
 /**
  * Plugin entry point. It wires the command and listener, builds the configuration manager and
- * tracks whether the running build matches the latest published version.
+ * tracks whether the running build is at least as new as the latest published version.
  */
 public class Main extends JavaPlugin {
 
     public static final String prefix = "&8[&aWelcome&ar&9Plus&8] ";
     /**
-     * Read from the plugin description when the instance is constructed. Every update comparison
-     * uses this exact string.
+     * Read from the plugin description when the instance is constructed. Every update check
+     * compares the published version against this string, number by number.
      */
     private final String actualVersion = getDescription().getVersion();
 
@@ -149,8 +149,8 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new URL("https://api.spigotmc.org/legacy/update.php?resource=" + 97149).openConnection().getInputStream()))) {
             newVersion = reader.readLine();
-            // Exact string comparison, so "1.2" against "1.2.0" counts as outdated.
-            updated = actualVersion.equals(newVersion);
+            // Outdated only when the published version is strictly newer than this build.
+            updated = !isRemoteNewer(newVersion, actualVersion);
         } catch (Exception e) {
             Bukkit.getLogger().warning("[WelcomerPlus] Could not check for updates!" + e);
         }
@@ -183,4 +183,46 @@
     public String getNewVersion() {
         return newVersion;
     }
+
+    /**
+     * Returns true when the published version is strictly newer than the running one. Versions
+     * are compared number by number, so "1.2" and "1.2.0" are equal and a build ahead of the
+     * published one is not outdated. A build with a "-" qualifier (for example "-prerelease")
+     * is older than the plain release with the same numbers. A blank answer is never newer.
+     */
+    private static boolean isRemoteNewer(String remote, String local) {
+        if (remote == null || remote.trim().isEmpty()) {
+            return false;
+        }
+        String remoteTrimmed = remote.trim();
+        String localTrimmed = local.trim();
+        int[] remoteParts = parseVersionNumbers(remoteTrimmed);
+        int[] localParts = parseVersionNumbers(localTrimmed);
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        // Same numbers: only a plain release beats a qualified build of the same version.
+        return localTrimmed.contains("-") && !remoteTrimmed.contains("-");
+    }
+
+    private static int[] parseVersionNumbers(String version) {
+        int dash = version.indexOf('-');
+        String numbers = dash >= 0 ? version.substring(0, dash) : version;
+        String[] pieces = numbers.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String digits = pieces[i].replaceAll("[^0-9]", "");
+            try {
+                parts[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                parts[i] = 0;
+            }
+        }
+        return parts;
+    }
 }
